The city bar on the homepage falls out of step with the region the app is actually set to. After a region switch succeeds, the bar keeps showing the previously chosen city's name until some unrelated update reloads the city list. Picking the city that is already active still runs a full region switch, with a progress dialog and a city-selection report. Picks made while a switch is still waiting for its answer also start another switch. The bar should show the active city after a successful switch. Re-picking the active city, or picking during a pending switch, should just close the dropdown.

Today the name in the city bar is only ever written inside loadCities. That method reads the region manager's city list. It looks for the entry whose getmId equals LocaleUtils.getSavedCityId(), letting the last match win, falls back to the first city's name, and calls cityNameView.setText. loadCities runs from initViews and from onFastChangeListChanged, and nowhere else. onRegionSwitched only closes the progress dialog and sends the stat report. So after a successful switch, nothing in the fragment updates the bar. It shows the old name until a fast-change update happens to rerun loadCities.

The selection path has a second gap. onCitySelected calls switchCity unconditionally, and switchCity shows the progress dialog when the host is a BaseAppActivity and always calls switchRegion with this fragment as the callback. Nothing compares the picked id with the saved one, so re-picking the current city costs a network round trip, a blocking dialog and a reportSelectCity call for a city the user never left. Nothing remembers that a request is outstanding either, so a second pick from the popup while the first is in flight starts a second request.

Take cities A with id 1 and B with id 2, and saved id 1, so the bar shows A. If the user picks B, switchRegion("2", …) runs. On success the dialog closes and the report is sent with the saved id, but cityNameView still reads A. If the user instead picks A, the fragment shows the changing-region dialog, requests a switch to "1" and reports it, which ends in the same state as before.

The first thing I want is a single place that writes the bar's name, which the region callbacks can call too. I will move the lookup out of loadCities into a helper that returns the current city's name. It keeps the loop exactly as it is: no break, so the last match wins; getSavedCityId read on each comparison; fallback to cities.get(0).getmName(). The existing comment with the A/B example moves along with it. I keep it returning the name rather than the RegionCity on purpose. In the current code, a matched city whose name is null falls through to the first city's name, and returning the object would quietly change that. A second small method, refreshCityName, sets the text from that helper. loadCities then calls it where the inline loop used to be, so its visible behaviour does not change.

refreshCityName needs its own early return when cityNameView is null or the list is null or empty. loadCities only reaches it inside its non-empty branch, but onRegionSwitched can fire at other times. It may come before initViews has looked the views up, or when the manager returned no cities and the bar is hidden. In the empty case the helper's fallback would throw on cities.get(0), so the check has to come first. When the list is non-empty, setText is still called even if the resolved name is null, exactly as loadCities does today.

onRegionSwitched then calls refreshCityName after dismissing the dialog. This relies on the saved city id already pointing at the new city when the callback runs. That is probably so, because the same method already reports LocaleUtils.getSavedCityId() as the selected city on the next line. If it were not updated yet, the report would be wrong as well. I considered setting the bar to the name of the picked city directly. However, the saved id is what every later loadCities uses, so reading it keeps the bar consistent with what a fast-change reload would show afterwards.

For the redundant switch, I add a check that compares the picked id with LocaleUtils.getSavedCityId(). It deliberately does not compare against whatever city the bar resolved to. Take the case where the saved id is 9 and the list holds only ids 1 and 2. The bar falls back to A, but the app is not set to A, so picking A must still switch. Comparing with the fallback would wrongly swallow that pick. A null id is treated as not the saved city, so the switch path handles it as it does today.

For overlapping picks, the fragment keeps the id of the requested city in a new private field, pendingCityId. switchCity sets it before showing the progress dialog. onRegionSwitched and onRegionSwitchFailed both clear it as their first step. Setting it in switchCity rather than in onCitySelected matters because of the failure dialog's positive button. Its listener calls switchCity(key) with the failed id, and it goes through switchCity only, so that retry must mark the request as pending again. It gets there after onRegionSwitchFailed has already cleared the field, so the retry is not blocked.

onCitySelected then requests a switch only when nothing is pending and the id is not the saved one. In every case it still calls dismissCityPopup, which is already guarded and safe to call when the popup is hidden. The popup therefore always closes on a pick, as it does now. The order also stays the same: the switch is requested first and the popup dismissed second.

I looked at guarding onClick so the dropdown cannot open at all during a switch. I prefer the guard at the point of selection. If a callback ever failed to arrive, a click guard would leave the bar permanently dead. A selection guard only ignores picks, and the user can still open and close the popup. In practice the progress dialog from BaseAppActivity probably covers the screen while a switch runs anyway, so the selection guard mainly matters for a pick that arrives in the window before the dialog appears.

Some behaviour changes in ways a caller can notice. Re-picking the saved city no longer shows the changing-region dialog, no longer calls switchRegion, and therefore no longer produces a reportSelectCity call through onRegionSwitched. That is intended, since no city was selected in any real sense. Everything else stays as it is: the failure dialog's buttons and texts, the stat report's arguments and source string, and the popup construction in initCityPopup.

With the same example, saved id 1 and a pick of B: switchCity sets pendingCityId to "2" and the request goes out. On success pendingCityId returns to null, the dialog closes, refreshCityName resolves the saved id 2 to B and the bar reads B, and the report is sent as before. A pick of A with saved id 1 just closes the popup, with no dialog and no request. If the switch to B fails, pendingCityId is cleared and the failure dialog appears. Pressing the retry button routes through switchCity, which sets pendingCityId to "2" again.

A test should check several things. After onRegionSwitched, cityNameView shows the name for the new saved id. The fallback and last-match-wins rules still hold through loadCities. onCitySelected with the saved id leads to no switchRegion call but still dismisses the popup. A second onCitySelected before any callback leads to exactly one switchRegion call. After onRegionSwitchFailed, the retry path issues a new request. Calling onRegionSwitched before initViews must not throw.

@@ -86,6 +86,11 @@
      * showContent for the list to have data.
      */
     protected List<RecommendHomepageGroup> homepageGroups;
+    /**
+     * Id of the city a switch was requested for, kept from switchCity until a region callback
+     * answers; null when no switch is waiting for its answer.
+     */
+    private String pendingCityId;
 
     /**
      * One listener instance is shared by both tip views.
@@ -138,21 +143,7 @@
             cityLayout.setVisibility(View.VISIBLE);
 
             // Show the name of the current city, falling back to the first one
-            String currentCityName = null;
-            // The loop has no break, so if several cities share the saved id the last one wins.
-            // Example: cities A with id 1 and B with id 2, saved id 2, shows B; saved id 9 matches
-            // nothing and falls back to A.
-            for (int i = 0; i < cities.size(); i++) {
-                RegionCity city = cities.get(i);
-                if (city.getmId().equals(LocaleUtils.getSavedCityId())) {
-                    currentCityName = city.getmName();
-                }
-            }
-
-            if (currentCityName == null) {
-                currentCityName = cities.get(0).getmName();
-            }
-            cityNameView.setText(currentCityName);
+            refreshCityName();
 
             // Called on every load, so a later list also reaches an already built popup.
             initCityPopup();
@@ -160,6 +151,48 @@
         } else {
             cityLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Name of the city matching the saved city id, falling back to the first city's name. Must
+     * only be called while the city list holds at least one city.
+     */
+    protected String findCurrentCityName() {
+        String currentCityName = null;
+        // The loop has no break, so if several cities share the saved id the last one wins.
+        // Example: cities A with id 1 and B with id 2, saved id 2, shows B; saved id 9 matches
+        // nothing and falls back to A.
+        for (int i = 0; i < cities.size(); i++) {
+            RegionCity city = cities.get(i);
+            if (city.getmId().equals(LocaleUtils.getSavedCityId())) {
+                currentCityName = city.getmName();
+            }
+        }
+
+        if (currentCityName == null) {
+            currentCityName = cities.get(0).getmName();
+        }
+        return currentCityName;
+    }
+
+    /**
+     * Writes the current city's name into the city bar. Does nothing before initViews has found
+     * the bar or while there is no city list, so region callbacks may call it at any time.
+     */
+    protected void refreshCityName() {
+        if (cityNameView == null || cities == null || cities.size() == 0) {
+            return;
+        }
+        cityNameView.setText(findCurrentCityName());
+    }
+
+    /**
+     * True when the given id is the city the app is already set to, in which case a switch would
+     * only reload the same region. Compares with the saved id, not with the fallback city shown
+     * when the saved id matches nothing.
+     */
+    protected boolean isSavedCity(String cityId) {
+        return cityId != null && cityId.equals(LocaleUtils.getSavedCityId());
     }
 
     protected void initCityPopup() {
@@ -355,15 +388,22 @@
 
     @Override
     public void onRegionSwitched() {
+        pendingCityId = null;
         // Closes the progress dialog opened in switchCity, then reports the saved city id and
         // current locale with "homepage" as the source.
         if (getActivity() instanceof BaseAppActivity) {
             ((BaseAppActivity) getActivity()).dismissDialog();
         }
+        // The saved city id now names the new city, so the bar is brought in line with it instead
+        // of keeping the name that was shown before the switch.
+        refreshCityName();
         LogicManagerProvider.getStatLogicManager().reportSelectCity(LocaleUtils.getSavedCityId(), LocaleUtils.getCurrentLocaleTag(), "homepage");
     }
 
     protected void switchCity(String cityId) {
+        // Remembered until a region callback answers, so further picks are ignored meanwhile. The
+        // retry button of the failure dialog comes back through here and sets it again.
+        pendingCityId = cityId;
         // The progress dialog is shown before the request starts and is closed by whichever region
         // callback answers.
         if (getActivity() != null && getActivity() instanceof BaseAppActivity) {
@@ -375,6 +415,8 @@
 
     @Override
     public void onRegionSwitchFailed(final String cityId, String failMsg) {
+        // The request has been answered, so new picks and the retry button may switch again.
+        pendingCityId = null;
         if (getActivity() instanceof BaseAppActivity) {
             ((BaseAppActivity) getActivity()).dismissDialog();
         }
@@ -408,9 +450,13 @@
 
     @Override
     public void onCitySelected(String cityId) {
-        // The switch is requested before the popup closes, and dismissCityPopup is safe to call
-        // even if the popup is already hidden.
-        switchCity(cityId);
+        // Picking the city the app is already set to, or picking while another switch is still
+        // waiting for its answer, only closes the popup. Otherwise the switch is requested before
+        // the popup closes, and dismissCityPopup is safe to call even if the popup is already
+        // hidden.
+        if (pendingCityId == null && !isSavedCity(cityId)) {
+            switchCity(cityId);
+        }
         dismissCityPopup();
     }
 
